The message screens for missing Bluetooth permissions are built by near-identical code. The Bluetooth-and-location rationale repeats the nearby-devices rationale in full, and the two permanently denied screens repeat each other in the same way. Within each pair, only the body text and the tracking name differ. Any change to the layout, buttons or close handling has to be made in both copies, and a missed copy would make the screens drift apart.

Please remove this duplication. Every permission list must still produce the same screen, with the same texts, tracking names and actions, and callers must not need any change.

The class turns a list of permissions into a `MessageViewArgs`. In each public method, a `when` tests whether all permissions are in `NEARBY_DEVICES_PERMISSIONS` or all are in `PRE_ANDROID_12_SCANNING_PERMISSIONS`, and the matching branch calls its own private builder. That makes four builders: a rationale and a permanently denied one for each of the two groups.

The comments on the two location builders describe the problem themselves. The one on `nearbyDevicesAndLocationRationale` says that it uses the same headline and buttons as `nearbyDevicesRationale`, and that only the body text and the tracking name differ. The one on `nearbyDevicesAndLocationPermanentlyDenied` says that it mirrors `nearbyDevicesPermanentlyDenied` with the same two exceptions. Each of these builders nevertheless spells out the whole screen: style, toolbar, headline, image, two throttled buttons and the close handler. Two values vary, and everything else is a copy that has to be kept in step by hand.

The cost appears with the next layout change. If someone replaces the image or adjusts `onClose` in the nearby-devices rationale and forgets the location rationale, the code still compiles and the two screens quietly diverge. Nothing in the structure says that they belong together, only a comment does.

I therefore keep one builder per kind of message, `rationaleMessage` and `permanentlyDeniedMessage`, and make the two varying values parameters: `trackingName` and `bodyRes`. Each branch of the `when` passes the pair that belongs to its permission group. The branch is the right place for this, because it is where the group is already known, and a reader then sees the group and what is specific to it side by side.

I considered going further, to a single builder for all four screens. The headline and the primary button label would then have to be parameters as well, so every call would carry three string resource ids of type `Int`, which are easy to swap without the compiler noticing. The rationale and the permanently denied message are also different messages, and they line up with the two public methods. Two builders remove the copies that are identical by intent and leave the wording of each kind of message in one readable place.

The other option is to leave the four builders in place and extract only the shared `events` block. That would need a helper declared on the receiver type of the `events` lambda, which would tie this class to more of the message view DSL than it uses now. It would also leave the style, toolbar, headline and image duplicated. Parameterising the whole builder avoids both drawbacks, because the DSL calls stay inside `buildMessageViewArgs` exactly as they are.

For the body I pass the resource id and not the resolved string. The builder keeps calling `resourceProvider.getString` inside `content`, directly after the headline, so the texts are still looked up at the same point and in the same order. The call sites also stay short. `getString` already receives `R.string` constants here, so a plain `Int` parameter fits without a new import.

Take a list whose entries are all in `NEARBY_DEVICES_PERMISSIONS`, passed to `rationaleFor`. Today the first branch calls `nearbyDevicesRationale`, which hard-codes the tracking name ending in `NearbyDevicesPermissionRationale` and the body `R.string.cgm_AllowAccessNearbyDevices`. With the new code the same branch calls `rationaleMessage` with exactly those two values. The headline is `R.string.cgm_CantBeReachedAccessNearbyDevicesNotAllowed` in both cases, so the resulting screen is the same.

Now take a list that lies entirely in `PRE_ANDROID_12_SCANNING_PERMISSIONS`, passed to `permanentlyDeniedFor`. Today it reaches `nearbyDevicesAndLocationPermanentlyDenied`, with the tracking name ending in `NearbyDevicesAndLocationPermissionDenied` and the body `R.string.cgm_location_permission_denied_todo`. Afterwards it reaches `permanentlyDeniedMessage` with that same name and that same body, while the headline `R.string.cgm_CantBeReachedPermissionMissing` comes from the shared builder. The two location body keys end in `_todo`, which suggests that their wording is not final, but that is a separate matter and I leave the keys alone.

The conditions in the `when` expressions stay as they are, so which lists match which group does not change. `RuntimePermissionsCoordinator` calls `rationaleFor` and `permanentlyDeniedFor`, and I touch neither signature, so it needs no adjustment. The builders that disappear or change their names are all private, so nothing outside the class can depend on them.

Several comments become false and have to follow the code. The header speaks of picking one of four builders, the comment on `permanentlyDeniedFor` mentions builders in the plural, and the one above the first builder says that each of the four differs in tracking name, headline, body and primary button label. After the change the two builders differ only in the headline and the primary button label, while the tracking name and the body come from the permission group. The comment on the permanently denied builder needs the same correction.

The real risk in this work is a crossed pair, for example the location tracking name combined with the nearby-devices body, or a rationale value passed to the denied builder. The compiler would accept either mistake, because the types match. A test should therefore cover all four combinations of method and permission group, and for each one pin down the tracking name and the body text together, along with the headline and the primary button label. It should also check that the primary button runs `primaryAction`, and that the cancel button and the close icon both run `secondaryAction`. Such a test should pass against the present code as well, which makes it a fair check that the screens really are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the arguments for a message screen shown when Bluetooth-related permissions are not
  * granted. Each of the two public methods checks that the whole permission list falls inside one
- * of two fixed permission groups and picks one of four builders: rationale or permanently denied,
- * for the nearby-devices group or for the Bluetooth-and-location group. All four builders share
+ * of two fixed permission groups and passes the tracking name and body text of that group to the
+ * rationale builder or to the permanently-denied builder. Both builders share
  * one layout. The caller's primary action goes to the primary button, and the secondary action
  * goes to both the cancel button and the close icon. The only shared state is the injected
  * resourceProvider and the two constant permission sets.
@@ -41,7 +41,9 @@
             // so this branch builds the nearby-devices rationale. Duplicates in the list change
             // nothing.
             permissions.all { it in NEARBY_DEVICES_PERMISSIONS } -> {
-                nearbyDevicesRationale(
+                rationaleMessage(
+                    trackingName = "GroundControlNearbyDevicesPermissionRationale",
+                    bodyRes = R.string.cgm_AllowAccessNearbyDevices,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                 )
@@ -49,7 +51,9 @@
             // The two sets share no entry, so a non-empty list can match at most one branch, and
             // the order of these checks does not change the result.
             permissions.all { it in PRE_ANDROID_12_SCANNING_PERMISSIONS } -> {
-                nearbyDevicesAndLocationRationale(
+                rationaleMessage(
+                    trackingName = "GroundControlNearbyDevicesAndLocationPermissionRationale",
+                    bodyRes = R.string.cgm_location_permission_rationale_todo,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                 )
@@ -64,7 +68,7 @@
 
     /**
      * Uses the same grouping and failure rules as rationaleFor but picks the permanently-denied
-     * builders, so one permission list maps to matching variants in both methods.
+     * builder, so one permission list maps to matching variants in both methods.
      */
     fun permanentlyDeniedFor(
         permissions: List<Permission>,
@@ -80,13 +84,17 @@
         }
         return when {
             permissions.all { it in NEARBY_DEVICES_PERMISSIONS } -> {
-                nearbyDevicesPermanentlyDenied(
+                permanentlyDeniedMessage(
+                    trackingName = "GroundControlNearbyDevicesPermissionDenied",
+                    bodyRes = R.string.cgm_AllowAccessNearbyDevicesInSettings,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                 )
             }
             permissions.all { it in PRE_ANDROID_12_SCANNING_PERMISSIONS } -> {
-                nearbyDevicesAndLocationPermanentlyDenied(
+                permanentlyDeniedMessage(
+                    trackingName = "GroundControlNearbyDevicesAndLocationPermissionDenied",
+                    bodyRes = R.string.cgm_location_permission_denied_todo,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                 )
@@ -98,20 +106,22 @@
     }
 
     /**
-     * Each of the four builders sets the style, toolbar, tracking name, content and two buttons in
-     * the same order. They differ only in the tracking name, headline, body and primary button
-     * label.
-     */
-    private fun nearbyDevicesRationale(
+     * Both builders set the style, toolbar, tracking name, content and two buttons in the same
+     * order. They differ only in the headline and the primary button label; trackingName and
+     * bodyRes depend on the permission group and come from the caller.
+     */
+    private fun rationaleMessage(
+        trackingName: String,
+        bodyRes: Int,
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
     ) = buildMessageViewArgs {
         errorType(com.meldalio.cgm.common.styles.R.style.CgmTheme_MessageView)
         toolbarWithCloseIcon(resourceProvider.getString(R.string.cgm_message_error_title))
-        track("GroundControlNearbyDevicesPermissionRationale", true)
+        track(trackingName, true)
         content {
             headline(resourceProvider.getString(R.string.cgm_CantBeReachedAccessNearbyDevicesNotAllowed))
-            primaryBody(resourceProvider.getString(R.string.cgm_AllowAccessNearbyDevices))
+            primaryBody(resourceProvider.getString(bodyRes))
             image(R.drawable.cgm_bluetooth_disabled)
         }
         events {
@@ -132,76 +142,21 @@
     }
 
     /**
-     * Compared with the rationale, this variant changes the headline, the body and the primary
-     * button label, and reports a different tracking name.
-     */
-    private fun nearbyDevicesPermanentlyDenied(
+     * Compared with rationaleMessage, this builder changes the headline and the primary button
+     * label. The body and the tracking name come from the caller here too.
+     */
+    private fun permanentlyDeniedMessage(
+        trackingName: String,
+        bodyRes: Int,
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
     ) = buildMessageViewArgs {
         errorType(com.meldalio.cgm.common.styles.R.style.CgmTheme_MessageView)
         toolbarWithCloseIcon(resourceProvider.getString(R.string.cgm_message_error_title))
-        track("GroundControlNearbyDevicesPermissionDenied", true)
+        track(trackingName, true)
         content {
             headline(resourceProvider.getString(R.string.cgm_CantBeReachedPermissionMissing))
-            primaryBody(resourceProvider.getString(R.string.cgm_AllowAccessNearbyDevicesInSettings))
-            image(R.drawable.cgm_bluetooth_disabled)
-        }
-        events {
-            primaryButton {
-                text(resourceProvider.getString(R.string.cgm_unlock_mechanism_set_up_button))
-                onThrottledClick(THROTTLING_DURATION_MS, primaryAction)
-            }
-            secondaryButton {
-                text(resourceProvider.getString(R.string.cgm_button_cancel))
-                onThrottledClick(THROTTLING_DURATION_MS, secondaryAction)
-            }
-            onClose(secondaryAction)
-        }
-    }
-
-    /**
-     * Uses the same headline and buttons as nearbyDevicesRationale; only the body text and the
-     * tracking name differ.
-     */
-    private fun nearbyDevicesAndLocationRationale(
-        primaryAction: () -> Unit,
-        secondaryAction: () -> Unit,
-    ) = buildMessageViewArgs {
-        errorType(com.meldalio.cgm.common.styles.R.style.CgmTheme_MessageView)
-        toolbarWithCloseIcon(resourceProvider.getString(R.string.cgm_message_error_title))
-        track("GroundControlNearbyDevicesAndLocationPermissionRationale", true)
-        content {
-            headline(resourceProvider.getString(R.string.cgm_CantBeReachedAccessNearbyDevicesNotAllowed))
-            primaryBody(resourceProvider.getString(R.string.cgm_location_permission_rationale_todo))
-            image(R.drawable.cgm_bluetooth_disabled)
-        }
-        events {
-            primaryButton {
-                text(resourceProvider.getString(R.string.cgm_AllowAccess))
-                onThrottledClick(THROTTLING_DURATION_MS, primaryAction)
-            }
-            secondaryButton {
-                text(resourceProvider.getString(R.string.cgm_button_cancel))
-                onThrottledClick(THROTTLING_DURATION_MS, secondaryAction)
-            }
-            onClose(secondaryAction)
-        }
-    }
-
-    /**
-     * Mirrors nearbyDevicesPermanentlyDenied; only the body text and the tracking name differ.
-     */
-    private fun nearbyDevicesAndLocationPermanentlyDenied(
-        primaryAction: () -> Unit,
-        secondaryAction: () -> Unit,
-    ) = buildMessageViewArgs {
-        errorType(com.meldalio.cgm.common.styles.R.style.CgmTheme_MessageView)
-        toolbarWithCloseIcon(resourceProvider.getString(R.string.cgm_message_error_title))
-        track("GroundControlNearbyDevicesAndLocationPermissionDenied", true)
-        content {
-            headline(resourceProvider.getString(R.string.cgm_CantBeReachedPermissionMissing))
-            primaryBody(resourceProvider.getString(R.string.cgm_location_permission_denied_todo))
+            primaryBody(resourceProvider.getString(bodyRes))
             image(R.drawable.cgm_bluetooth_disabled)
         }
         events {
